In the French remote management pages, several labels that appear together carry the same keyboard shortcut. On the General tab, two controls both claim M. Other tabs reuse letters that belong to buttons for the whole policy page. Among the remote operations, remote activation and remote audit both claim A, and the ping entry uses an accented à. Keyboard users cannot reach these controls reliably. Each label shown together should have its own plain-letter shortcut, with the wording unchanged. The letters in use should also be written down so that later translations do not clash again.

The values in this bundle keep an ampersand in front of the character meant to act as the label's keyboard shortcut. For labels the table only stores text, so the code that builds the pages probably strips the ampersand and registers the next character as the mnemonic. The French wording and the choice of letter therefore live in the same string. Nothing in the table checks one label against another, and a clash goes unnoticed until someone uses the keyboard.

The clearest clash on the General tab is between ENABLE_LOGIN_EVENT and STARTUP_LABEL. The first begins with "&Mettre fin" and the second with "Ti&meout", so both ask for M once case is ignored, as mnemonics normally do. One of them has to give way. I keep M on the timeout label and move the login option to the n of "fin". The neighbouring options for diagnostics, audit and password-based management use d, A and t, so n does not disturb them.

The second kind of clash is between a tab and the page around it. REM_OP_BUTTON is "&Opérations à distance" and POLICY_WIZARD_BUTTON is "A&ssistant de règles...", which take O and S. Their names and wording suggest they stay on the page whichever tab is open, though the layout code still has to be checked. DEFAULT_PROTOCOL_FOR_RC_RV also asks for O through "Pr&otocole", while HOST_BLANK and GIVE_USER_AUDIBLE_SIGNAL_RV both ask for S. If the buttons turn out to be placed elsewhere, moving the tab letters still does no harm.

For these I change the tab labels and leave the page buttons alone. Moving S on the wizard button would mean finding a letter that is free on every tab at once, whereas each tab label only has to avoid its own neighbours and the page. The protocol label takes r, next to the F of the icon option and the M of the timeout. The screen blanking option takes the A of "Autoriser", clear of the f, n and l just above it. The audible signal on the View tab takes the g of "signal", clear of the l, D and e around it.

The remote operations form a third group. RC_SETTING_REMOTE_WAKEUP_BUTTON is "&Activation à distance" and RC_SETTING_AUDIT_BUTTON is "&Audit à distance", so both ask for A. A also belongs to another operation in the group, which is why I move both and let neither keep it. Wakeup gets v and audit gets u. Those stay apart from the T, D and E of file transfer, diagnostics and remote execution.

The ping entry has a different fault. "Envoyer un ping &à l'agent de gestion à distance" marks an accented character, and if the loader treats it as a key code it probably matches no ordinary letter key. Even a loader that reduced it to its base letter would land on A again. Marking the p of "ping" gives a plain letter and is also the one a user would guess.

Two lookups show the effect. Today getString on RC_SETTING_AUDIT_BUTTON returns "&Audit à distance", whose shortcut A is the same as that of "&Activation à distance"; afterwards it returns "A&udit à distance", with shortcut U. Likewise ENABLE_LOGIN_EVENT goes from "&Mettre fin à la session..." to "Mettre fi&n à la session...", so M is left to the timeout label alone. With the ampersand removed, each string reads exactly as before.

I considered resolving clashes in code, by having getContents pick free letters at run time. That does not fit: the table has no notion of which labels are shown together, and automatic choices would shift whenever a label changed, which is worse for people who learn shortcuts. Fixed letters chosen by hand are right for a translation table. What is missing is a record of them, so I extend the Javadoc on the contents array with the letters taken by each group, and the rule that a tab may not reuse a page letter.

That record needs care on the View tab. The interval labels from the Control tab may well be reused there, since both tabs offer an audible signal, so I note that N and T should stay free on it. The operations are listed as a group of their own, because they are probably shown separately from the tabs; that is why u and p are acceptable there even though the page also uses them. This placement is my inference and is worth confirming on screen.

The visible consequence is that seven shortcuts change, and anyone used to the old letters has to learn the new ones. Keys and value types are untouched, so lookups keep working. A test should group the keys as the Javadoc does, take the character after the ampersand in each value, ignore case, and assert that it is an unaccented letter and unique within its group. For the tabs it should also assert that the letter is not one of the page's. Checking that each of the seven labels keeps its wording once the ampersand is removed would guard against a slip in the text.

@@ -39,6 +39,21 @@
    * Dialog Font created once when the class initializes; read it with getObject and cast, because
    * getString on that key throws ClassCastException. Ampersands inside labels are stored as part
    * of the text, and each \n becomes a line break, so NOTCP_RC displays as three lines.
+   *
+   * <p>The character after an ampersand is the label's keyboard shortcut. Labels shown together must
+   * not share one, whatever the case, and it must be a plain unaccented letter. A tab must not reuse
+   * a letter of the policy page around it; the remote operations are a group of their own. Keep this
+   * list in step with the labels:
+   * <ul>
+   * <li>Policy page, on every tab: O, P, S, U</li>
+   * <li>General tab: A, C, D, F, M, N, R, T</li>
+   * <li>Control tab: A, C, D, E, F, L, N, T</li>
+   * <li>View tab: D, E, G, L; leave N and T free for the interval labels of the Control tab</li>
+   * <li>File transfer tab: C, D</li>
+   * <li>Remote execute tab: D, T</li>
+   * <li>NAT tab: C, D</li>
+   * <li>Remote operations: A, C, D, E, N, P, T, U, V</li>
+   * </ul>
    */
   private static final Object contents[][] = {
 		  
@@ -67,14 +82,14 @@
       {"ENABLE_DIAGNOSTICS","Activer le &diagnostic"},
       {"ENABLE_AUDIT","&Activer l'audit"},
       {"ENABLE_PASSWORD_BASED_RM","Ac&tiver la gestion à distance basée sur un mot de passe"},
-      {"ENABLE_LOGIN_EVENT","&Mettre fin à la session lorsque l'utilisateur se logue et exige qu'une autorisation lui soit demandée"},
+      {"ENABLE_LOGIN_EVENT","Mettre fi&n à la session lorsque l'utilisateur se logue et exige qu'une autorisation lui soit demandée"},
 	  {"ENABLE_CHAT_NA_WIN31","Conversation non disponible pour les clients Windows 3.1"},
       {"ENABLE_DIAGNOSTICS_NA_WIN31","Diagnostic non disponible pour les clients Windows 3.1"},
       {"ENABLE_AUDIT_NA_WIN31","L'audit n'est pas disponible pour les clients Windows 3.1"},
       {"ENABLE_PASSWORD_RM_NA_WIN31","La gestion à distance basée sur un mot de passe n'est pas disponible pour les clients Windows 3.1"},
       {"ENABLE_LOGIN_EVENT_NA_WIN31","La fonction d'événement de login n'est pas disponible pour les clients Windows 3.1"},	
 	  {"ENABLE_DISPLAY_RC_ICON","A&fficher l'icône de l'agent de gestion à distance"},
-      {"DEFAULT_PROTOCOL_FOR_RC_RV","Pr&otocole par défaut à utiliser pour le contrôle/l'affichage à distance"},
+      {"DEFAULT_PROTOCOL_FOR_RC_RV","P&rotocole par défaut à utiliser pour le contrôle/l'affichage à distance"},
 	  {"PROTOCOL_IPX","IPX"},
 	  {"PROTOCOL_IP","IP"},
       {"STARTUP_LABEL","Ti&meout de démarrage du contrôle/de l'affichage à distance pour l'utilisateur de la console"},
@@ -89,12 +104,12 @@
       {"GIVE_USER_VISIBLE_SIGNAL","A&fficher un signal visuel si le contrôle à distance est actif"},
       {"DISPLAY_NAME_OF_INITIATOR","Afficher le &nom de l'initiateur toutes les"},
       {"LOCK_KB_MOUSE","Permettre &le verrouillage du clavier et de la souris de l'utilisateur"},
-	  {"HOST_BLANK","Autoriser l'occultation de l'écran de l'utili&sateur"},
+	  {"HOST_BLANK","&Autoriser l'occultation de l'écran de l'utilisateur"},
 	
       {"RC_SETTING_VIEW_TAB_TITLE","Affichage"},
       {"ENABLE_REMOTE_VIEW","Activer &l'affichage à distance"},
       {"PROMPT_USER_FOR_RV_PERMISSION","&Demander à l'utilisateur l'autorisation d'afficher à distance"},
-	  {"GIVE_USER_AUDIBLE_SIGNAL_RV","Émettre un &signal sonore si l'affichage à distance est actif"},
+	  {"GIVE_USER_AUDIBLE_SIGNAL_RV","Émettre un si&gnal sonore si l'affichage à distance est actif"},
       {"GIVE_USER_VISIBLE_SIGNAL_RV","Ém&ettre un signal visuel si l'affichage à distance est actif"},
 	
       {"RC_SETTING_FILE_TRANSFER_TAB_TITLE","Transfert de fichier"},
@@ -115,9 +130,9 @@
       {"RC_SETTING_FTP_BUTTON","&Transfert de fichier"},
 	  {"RC_SETTING_DIAGNOSTICS_BUTTON","&Diagnostics"},
 	  {"RC_SETTING_REMOTE_EXECUTE_BUTTON","&Exécution à distance"},
-	  {"RC_SETTING_REMOTE_WAKEUP_BUTTON","&Activation à distance"},
-	  {"RC_SETTING_AUDIT_BUTTON","&Audit à distance"},
-	  {"RC_SETTING_PING_BUTTON","Envoyer un ping &à l'agent de gestion à distance"},
+	  {"RC_SETTING_REMOTE_WAKEUP_BUTTON","Acti&vation à distance"},
+	  {"RC_SETTING_AUDIT_BUTTON","A&udit à distance"},
+	  {"RC_SETTING_PING_BUTTON","Envoyer un &ping à l'agent de gestion à distance"},
 	
       {"REM_OP_BUTTON","&Opérations à distance"},
       {"POLICY_WIZARD_BUTTON","A&ssistant de règles..."},
